When an attached refund photo can't be read or compressed, submitting carries on and may upload an empty or wrong file. The submit should stop before anything is uploaded, tell the user which photo is at fault, and let them try again, so refunds don't go in with broken evidence.

compressedImage prints any exception and, as its own comment admits, returns the path even then. The submit loop passes that path straight to uploadData, so a failed compression looks just like a good one. It also ignores the boolean from bm.compress, so a JPEG that was not fully encoded passes as finished. Take /x/DCIM/a.jpg with photo id 7. If getSmallBitmap yields null, the FileOutputStream is already open when bm.compress throws, so an empty a.jpg sits in the cache directory and its path goes to the upload. If getSmallBitmap itself throws, picName is still null and the path ends in the literal name "null".

The method should return null when the copy was not written, both from the catch block and when compress reports false. The caller can then hide submit_waiting and show a toast with the photo's position. If the second photo is the bad one, the user reads 第2张图片处理失败，请删除后重试 and nothing has been sent. I keep the text inline in Chinese, since I know of no string resource that fits. compressedImage is public, so any caller outside this class would also have to accept null; I think that is unlikely, but it still has to be checked.

Checking for null inside the existing loop would be shorter, but by the time photo two fails, photo one is already uploading. Completion is probably judged by comparing successNum with the current size of myPhotoList, so deleting the bad photo while that upload is still running could set off a save nobody asked for. Compressing every photo first and uploading only afterwards avoids that. It has one side effect to handle: the cached copy is named after the source's base name alone, so two photos both called a.jpg from different folders would overwrite each other before either is sent. Putting the photo id in front, through the position argument the method already receives, gives 7_a.jpg and 8_a.jpg. The uploaded object name is built separately from the user name and photo id, so it does not change.

A test should pin down that an unreadable file makes compressedImage return null and that a readable one returns a path to a non-empty file carrying the id prefix. It should also check that a submit with a good first photo and a bad second one starts no upload, hides the overlay and names position 2. When every photo is fine, the uploads still run in list order with the same object names.

@@ -454,11 +454,24 @@
                         // Reset before starting the uploads so that the count checked in onSuccess
                         // reflects this submit.
                         successNum = 0;
+                        // All photos are compressed before the first upload starts, so one that
+                        // cannot be processed stops the submit with nothing sent.
+                        List<String> compressedPaths = new ArrayList<>();
+                        for (int j = 0; j < myPhotoList.size(); j++) {
+                            PhotoInfo items = myPhotoList.get(j);
+                            String compressedPath = compressedImage(items.getPhotoPath(), items.getPhotoId());
+                            if (compressedPath == null) {
+                                submit_waiting.setVisibility(View.GONE);
+                                Toast.makeText(PApplyRefundActivity.this, "第" + (j + 1) + "张图片处理失败，请删除后重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            compressedPaths.add(compressedPath);
+                        }
                         for (int j = 0; j < myPhotoList.size(); j++) {
                             PhotoInfo items = myPhotoList.get(j);
                             // Each photo is compressed first and the compressed copy is uploaded,
                             // not the picked original.
-                            String PhotoPath = compressedImage(items.getPhotoPath(), items.getPhotoId());
+                            String PhotoPath = compressedPaths.get(j);
                             // Example: user name u1 and photo id 7 give the object name
                             // u1.refundbuyer.7.jpg. The same pattern is used for buyer and seller,
                             // and resubmitting the same photo reuses the name.
@@ -814,23 +827,27 @@
     public String compressedImage(String fileName, int position) {
         // Decodes a downscaled bitmap from the source path and writes it as a JPEG at quality 76
         // into the app cache directory, keeping the source's base name. Example: /x/DCIM/a.jpg
-        // becomes <cacheDir>/a.jpg. That path is returned. Exceptions are printed, and the path is
-        // returned even then.
+        // with position 7 becomes <cacheDir>/7_a.jpg, so equal base names do not collide. That path
+        // is returned, or null when the copy could not be written; exceptions are printed.
         String SDpath = getCacheDir() + "/";
         String picName = null;
         try {
             Bitmap bm = PictureUtil.getSmallBitmap(fileName);
             // Takes everything after the last slash. A name with no slash gives lastIndexOf -1, so
             // substring(0) keeps the whole name.
-            picName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            picName = position + "_" + fileName.substring(fileName.lastIndexOf("/") + 1);
             Log.i(TAG,"compressedImage   filePath:" + fileName + "   fileName:" + picName);
 
             FileOutputStream fos = new FileOutputStream(new File(SDpath + picName));
-            bm.compress(Bitmap.CompressFormat.JPEG, 76, fos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 76, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         prepareFilePath(SDpath + picName);
         File file = new File(SDpath + picName);
